When the free deluxe canvas offer applies, a paid size option shows only its extra cost over the base canvas, but that amount looks like an ordinary full price. Customers should see a leading plus sign on it. Free options must still read as free.

When the offer applies, showPrice is replaced by selected.subtract(base), so the card carries the extra cost over the base canvas and not the price of the size. That amount then goes through Localize.getRegionPrice_EffectiveInteger like any other price, and nothing in the text says that it is a surcharge. The block after it looks like the place where a marker belongs: it skips the free label and then calls TextUtils.concat with entity.displayName alone, which adds nothing to the text.

I want the plus sign added where the difference is formatted. The branch on showPrice <= 0.0f already separates free from paid, so the paid branch can produce the finished text, and the later comparison against the free string is no longer needed. Putting "+" into the existing concat call would also work, but it would keep deciding free or paid by comparing localized text straight after the number has decided it. A small formatExtraCost function next to the price lookup gives the rule a name and a place to explain why the sign is there.

With a base of 29.99 and a size of 49.99, showPrice becomes 20.00. Today the card shows the formatted 20.00 with no sign, and with the new lines it shows the same formatted amount preceded by "+". With a base of 29.99 and a size of 19.99, the difference is -10.00, so the card shows the free string both before and after. The sign goes in front of whatever the regional formatter returns, so a currency symbol placed before or after the number keeps its position.

The comment that gives 20.00 as the displayed result has to show the sign too. The free label must stay exactly the free string, because the card styling probably compares against it. Selecting a size passes its SKU on through setFrameSku, so the choice does not depend on this text. A test should pin down the plus sign for a positive difference, and the bare free label for a zero or negative one.

@@ -245,7 +245,7 @@
                         if (McUtils.getMcRibDeluxeModel()?.isHasFreeDeluxeCanvas() == true || fmPrice != showPrice
                         ) {
                             // The card shows only the extra cost over the base. A base of 29.99
-                            // and a size of 49.99 show 20.00; a size cheaper than the base gives a
+                            // and a size of 49.99 show +20.00; a size cheaper than the base gives a
                             // negative result, which is shown as free below.
                             showPrice = selected.subtract(base).toFloat()
                         }
@@ -254,12 +254,7 @@
                         if (showPrice <= 0.0f) {
                             entity.displayName = FPLocalize.getString(R.string.free)
                         } else {
-                            entity.displayName = Localize.getRegionPrice_EffectiveInteger(showPrice.toDouble())
-                        }
-
-                        if (!FPLocalize.getString(R.string.free).equals(entity.displayName, ignoreCase = true)) {
-                            entity.displayName =
-                                TextUtils.concat(entity.displayName).toString()
+                            entity.displayName = formatExtraCost(showPrice)
                         }
                     }
                 }
@@ -433,6 +428,17 @@
     }
 
     /**
+     * Formats the extra cost of a size over the base canvas. The leading plus sign keeps it from
+     * being mistaken for the full price of the size.
+     *
+     * @param extraCost Difference to the base price, greater than zero
+     * @return The regional price text preceded by "+"
+     */
+    private fun formatExtraCost(extraCost: Float): String {
+        return TextUtils.concat("+", Localize.getRegionPrice_EffectiveInteger(extraCost.toDouble())).toString()
+    }
+
+    /**
      * Lays out the canvas for the given width and height, then scales the canvas view
      * according to the current canvas size type.
      */
